On the security settings screen, the rule for what session unlocking falls back to when no graphic key or digital code is in use is written out three times, once per unlock switch. The step of saving unlock settings and then refreshing the switches is also repeated by hand wherever settings change, including when a newly created key comes back. A later change could easily miss one copy and leave the switches out of step with the saved settings. Each rule should exist once, with the screen's behaviour and stored data unchanged.

The unlock part of this screen has one job: turn a user action into a SessionUnlockData value, store it through sessionManager.updateSessionUnlockData, and call showUnlockParamsState so the switches reflect what is stored. The present code does this correctly, but it spells the sequence out at every site. The two key listeners do it when a key is turned off, the biometric listener does it in three branches, and the results for requests 201 and 202 do it when a hash comes back.

The more important repetition is a rule, not just a pair of calls. When the graphic key is switched off, the code stores SessionUnlockData with SessionUnlockKind.FINGERPRINT if switchBiometric is checked, and null otherwise. The digital code branch contains the same when expression, with the same two outcomes and nearly the same Russian comments. The only real difference between the two branches is which key the comment mentions.

The biometric listener holds a third copy that is harder to recognise. Its comment says that if neither key is set, the biometric switch decides the main unlock key. It then stores a FINGERPRINT value when isChecked is true and null when it is false. That is the same rule as in the key listeners, except that the flag arrives as the callback argument instead of being read from the switch, and the two outcomes are separate branches that each save and redraw.

The weakness is therefore one of maintenance. If the unlock state without a key ever needs another field, someone has to find three places, one of which has a different shape. Likewise, a new branch that saves but forgets to redraw would compile without complaint and leave the switches showing something other than the stored data. I want both the rule and the save-then-redraw order to be stated once.

I split this into two small private functions. applySessionUnlockData takes a nullable SessionUnlockData, passes it to sessionManager and then calls showUnlockParamsState. applyUnlockWithoutKey takes a Boolean, picks either the FINGERPRINT value or null, and hands it to the first function. Keeping them apart matters, because the key results and the combined key-plus-biometrics case need the saving step but not the fallback rule.

I considered letting applyUnlockWithoutKey read switchBiometric.isChecked itself, which would save an argument. The biometric listener, however, currently decides on its isChecked parameter, and I would rather not make its result depend on when the widget updates its own state relative to the callback. With a parameter, the key listeners pass switchBiometric.isChecked and the biometric listener passes isChecked, so each site keeps the source of truth it uses today.

Another option is a shared listener factory for the graphic key and the digital code, since the two listeners look alike overall. I decide against it. The branches that turn a key on differ in the switch they reset, the authFacade call and the request code, so a factory would need several parameters and lambdas to hide little. The branches that turn a key off are what is truly identical, and extracting only those leaves each listener readable on its own.

Take the graphic key being turned off while biometrics are on. Under the present lines, the when expression sees switchBiometric.isChecked as true, builds SessionUnlockData(unlockKind = SessionUnlockKind.FINGERPRINT), stores it and redraws. Under the new lines, applyUnlockWithoutKey receives true, builds the same value, and applySessionUnlockData stores it and redraws. With biometrics off, both versions store null and then redraw. The digital code branch gives the same pairs.

Now take the biometric switch being turned off when no key is set. Today the else branch calls updateSessionUnlockData(null) and then showUnlockParamsState. Afterwards isChecked is false, so applyUnlockWithoutKey produces null and the same two calls follow in the same order. Turning it on gives FINGERPRINT in both versions. The branch where a key is already set keeps its copy of the old data with isFingerprintUnlockEnabled changed, and only its final two calls collapse into one.

In the key listeners, the branch for turning a key off is guarded by else if (!isChecked), directly after a branch on isChecked. Since isChecked is a plain Boolean, that second test can never fail once the first one has, so a plain else means the same thing. I simplify it while the branch is being reduced to a single call, because a leftover condition there would suggest a third case that does not exist.

The results for requests 201 and 202 need a little care. At present the redraw sits after the null check, so it runs whether or not a hash came back. If I only swapped the save call for applySessionUnlockData, a successful result would redraw twice. I therefore put the bare showUnlockParamsState call into an else branch. With data equal to null for request 202, digitsHash is null, nothing is stored and the switches are redrawn once, exactly as now. With a hash present, there is one save followed by one redraw.

Evaluation order also stays the same for those results. The SessionUnlockData argument, including switchBiometric.isChecked, is computed before applySessionUnlockData is entered, so it is still read before any redraw can touch the switch. This is worth keeping in mind, because reading the flag after the redraw could pick up a value restored from the old settings instead of the one the user sees when the key is created.

While reading the digital code listener I notice that it resets switchGraphKey but passes switchDigitalCodeListener as the listener to reattach. That looks like a slip, and the redraw after request 202 probably puts the right listener back. I leave it alone, because it is a question of behaviour and this work is meant to change none. Everything new is private to the activity, and AppSettingsFacade keeps starting the screen through the same start call.

A test, if one is written, should pin the stored value and the switch states rather than the helper functions. The useful cases are each key turned off with biometrics on and off, biometrics toggled with no key set, and biometrics toggled with a key set, where the key hash must survive. Requests 201 and 202 should be covered with and without a hash, checking that a missing hash stores nothing and still returns the switches to the saved state.

@@ -217,22 +217,9 @@
                     setCompoundButtonState(switchDigitalCode, isChecked = false, listener = switchDigitalCodeListener)
                     // 2. Переход на запуск установки графического ключа
                     authFacade.createNewGraphKey(this@SecuritySettingsActivity, 201, null)
-                } else if (!isChecked) {
+                } else {
                     // пользователь убрал блок с сессии с установки графического ключа.
-                    // Переводим приложение в состояние без блока сессии, или, если был включен
-                    // доступ по отечатку - с доступом по отпечатку
-                    val data: SessionUnlockData? = when {
-                        // Turning a key off keeps biometrics as the main unlock kind when that
-                        // switch is on; for example, graphic key off with biometrics on stores
-                        // FINGERPRINT with no hash, and otherwise null is stored, which the redraw
-                        // treats like NONE.
-                        switchBiometric.isChecked -> SessionUnlockData(unlockKind = SessionUnlockKind.FINGERPRINT)
-                        else -> null
-                    }
-                    // Запись в приложение настроек доступа к сессии
-                    sessionManager.updateSessionUnlockData(data)
-                    // Переотображение текущего состояния участвующих в снятии блокировки сессии виджетов
-                    showUnlockParamsState()
+                    applyUnlockWithoutKey(isBiometricEnabled = switchBiometric.isChecked)
                 }
             }
         }
@@ -246,18 +233,9 @@
                     setCompoundButtonState(switchGraphKey, isChecked = false, listener = switchDigitalCodeListener)
                     // 2. Переход на запуск установки цифрового ключа
                     authFacade.registerDigitalCode(this@SecuritySettingsActivity, 202, null)
-                } else if (!isChecked) {
+                } else {
                     // пользователь убрал блок с сессии с установки цифрового ключа.
-                    // Переводим приложение в состояние без блока сессии, или, если был включен
-                    // доступ по отечатку - с доступом по отпечатку
-                    val data: SessionUnlockData? = when {
-                        switchBiometric.isChecked -> SessionUnlockData(unlockKind = SessionUnlockKind.FINGERPRINT)
-                        else -> null
-                    }
-                    // Запись в приложение настроек доступа к сессии
-                    sessionManager.updateSessionUnlockData(data)
-                    // Переотображение текущего состояния участвующих в снятии блокировки сессии виджетов
-                    showUnlockParamsState()
+                    applyUnlockWithoutKey(isBiometricEnabled = switchBiometric.isChecked)
                 }
             }
         }
@@ -272,16 +250,8 @@
                     // если ни графический, не цифровой ключ не установлен, то ключ достпа по отпечатку
                     // будет выставлять основной ключа доступа.
 
-                    if (isChecked) {
-                        // ключ будет установлен, как ключ доступа при выставлении переключателя доступа по отпечатку.
-                        val data = SessionUnlockData(unlockKind = SessionUnlockKind.FINGERPRINT)
-                        sessionManager.updateSessionUnlockData(data)
-                        showUnlockParamsState()
-                    } else {
-                        // убрали ключ доступа, все параметры разблокирования из приложения
-                        sessionManager.updateSessionUnlockData(null)
-                        showUnlockParamsState()
-                    }
+                    // если переключатель снят, все параметры разблокирования убираются из приложения
+                    applyUnlockWithoutKey(isBiometricEnabled = isChecked)
                 } else {
                     // графический, и/или цифровой ключ установлен. Теперь доступ по отпечатку будет его расширением
 
@@ -291,13 +261,38 @@
                     // копирование настроек с измененным состоянием доступа по отпечатку
                     val newData = oldData.copy(isFingerprintUnlockEnabled = isChecked)
 
-                    // запись настроек разблокирования сесси в приложение
-                    sessionManager.updateSessionUnlockData(newData)
-                    // Переотображение настроек разблокирования сессии в разделе "Безопасность"
-                    showUnlockParamsState()
-                }
-            }
-        }
+                    // запись настроек в приложение и их переотображение в разделе "Безопасность"
+                    applySessionUnlockData(newData)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Stores the unlock data and then redraws the switches from what was stored. Every change of
+     * the unlock settings on this screen goes through here, so no write is left without a redraw;
+     * null means that the session is not locked by any key.
+     */
+    private fun applySessionUnlockData(data: SessionUnlockData?) {
+        // Запись в приложение настроек доступа к сессии
+        sessionManager.updateSessionUnlockData(data)
+        // Переотображение текущего состояния участвующих в снятии блокировки сессии виджетов
+        showUnlockParamsState()
+    }
+
+    /**
+     * Applies the settings for a session with neither a graphic key nor a digital code. With
+     * biometrics on, they become the main unlock kind and FINGERPRINT is stored with no hash;
+     * otherwise null is stored, which the redraw treats like NONE.
+     */
+    private fun applyUnlockWithoutKey(isBiometricEnabled: Boolean) {
+        val data: SessionUnlockData? = if (isBiometricEnabled) {
+            SessionUnlockData(unlockKind = SessionUnlockKind.FINGERPRINT)
+        } else {
+            null
+        }
+        applySessionUnlockData(data)
     }
 
 
@@ -848,29 +843,32 @@
             201 -> {
                 val graphKeyHash = data?.getStringExtra("key: hash")
                 if (graphKeyHash != null) {
-                    sessionManager.updateSessionUnlockData(
+                    applySessionUnlockData(
                             SessionUnlockData(
                                     unlockKind = SessionUnlockKind.GRAPH_KEY,
                                     graphKeyHash = graphKeyHash,
                                     isFingerprintUnlockEnabled = switchBiometric.isChecked
                             )
                     )
-
-                }
-                showUnlockParamsState()
+                } else {
+                    // ключ не установлен, переключатели возвращаются к сохраненному состоянию
+                    showUnlockParamsState()
+                }
             }
             202 -> {
                 val digitsHash = data?.getStringExtra(DigitalCodeRegisterActivity.KEY_HASH)
                 if (digitsHash != null) {
-                    sessionManager.updateSessionUnlockData(
+                    applySessionUnlockData(
                         SessionUnlockData(
                             unlockKind = SessionUnlockKind.DIGITS,
                             digitsCodeHash = digitsHash,
                             isFingerprintUnlockEnabled = switchBiometric.isChecked
                         )
                     )
-                }
-                showUnlockParamsState()
+                } else {
+                    // код не установлен, переключатели возвращаются к сохраненному состоянию
+                    showUnlockParamsState()
+                }
             }
             203 -> {
                 // Runs for any result code of request 203.
